A single bad piece of comment data wipes out far too much of a comment row. If the author object lacks user_sex_id, the name, client, time, text and every reply are all left blank. One reply key that is not a number hides every reply. A key like "07" hides that reply and all the ones after it. A reply with no user or client hides the replies that follow it. Each part of a row should show whatever it can: a broken author falls back to the default name, and an unreadable reply is dropped while the others still appear in the same order.

Right now getView runs almost all of its binding inside one try block, and the catch is empty. So the first exception anywhere stops the rest of the row from being filled in. The comments explain how this plays out. For the author, `toString` on a missing `user_sex_id` throws. That happens before `holder.user`, `holder.from`, `holder.time` and `holder.sendMsg` are set and before any reply is built. The row then comes back inflated but empty apart from layout defaults. The data comes from a server, so a partly filled user or comment map is easy to imagine, and the cost of one gap is the whole comment.

The reply handling has three separate ways to lose data. First, `Integer.parseInt(m.getKey())` runs inside the loop that collects keys. One non-numeric key aborts that loop before any reply is inflated, so none are shown. Second, after sorting, the reply is looked up with `String.valueOf` of the parsed int instead of the key as written. The comment spells out the consequence: "07" parses to 7, the lookup uses "7", `map1` is null, and `map1.get("user")` throws. Third, each reply reads `userMap.get(...)` and casts `map1.get("client")` to a Map. Either fails on a reply with no user or no client, and the failure escapes to the outer catch and ends the loop.

Take keys "3", "10", "07". The collecting loop gives 3, 10, 7, and the bubble sort turns that into 10, 7, 3. The lookup of "10" succeeds, and that view goes in at index 0 with its divider visible, because 0 is not `listComment.size()-1`. The lookup of "7" returns null and the next access throws. Only the "10" reply appears, "07" and "3" are lost, and the one reply shown has a divider under it even though it is the last in the container.

I want each piece to be independent, not the whole binding made more careful. The outer try/catch stays as the last safety net, for example when "comments" itself is missing or is not a Map. Inside it, the author block gets its own try. When reading the user fails, the catch sets "默认名称", the same text already used for a user given as "[]". A user that cannot be read is then treated like an absent user and not like an absent row. The client, time and text lines each get their own small try, so a missing client map leaves only `holder.from` empty. I keep the exact strings, including the "来自" prefix, unchanged.

For replies, the main problem is that the parsed number stands in for the key. I keep the key as written in a local `replyKeys` list that runs in step with `listComment`. Parsing moves into a try that catches NumberFormatException. A numeric key is added to both lists, and a non-numeric key is skipped without stopping the loop. Since the list holds the key as written, the lookup uses `replyKeys.get(i)` directly, and "07" finds its reply.

The order stays as it is. The bubble sort already puts numbers in descending order, and it swaps only when the left one is strictly smaller, so equal numbers keep their collection order. I add a matching swap of `replyKeys` next to the existing `listComment.set` calls, so each written key moves with its number. I considered replacing the bubble sort with Collections.sort over the key strings and a comparator. It would be tidier, but the order must not change, and the present sort already does what is needed. Mirroring the swap is the smaller change and keeps `listComment` holding the sorted numbers, as the class comment promises. `listComment` is package-visible, so I keep it and keep clearing it at the top of getView.

Keys that parse to the same number, such as "7" and "07", now get their own entries in `replyKeys`, so both replies are shown. Under the present code both look up "7", so that reply would be inflated twice and the "07" reply never appears. Under the new code each appears once, in the order the map gave them.

Each reply's construction then goes in its own try. A reply that fails is simply not added, and the loop moves on. That breaks two things the present loop takes for granted. First, `holder.layout.addView(view,i)` uses the loop index as the insert position. If a reply is skipped, `i` can get ahead of the child count, and `addView(view,i)` would then throw an IndexOutOfBoundsException and not insert the reply. A separate `added` counter fixes that. It advances only when a view actually goes in, so the replies still come first, ahead of any children the layout already holds, as the existing comment says.

The second assumption is the divider rule `i==listComment.size()-1`. If the last reply fails, the reply that ends up last still shows its divider. I can't tell in advance which reply will be the last one shown, so I move the decision to the moment a view is added. The new view hides its own line, and the view added before it gets its line back with View.VISIBLE, which is probably the layout default because the present code only ever sets GONE. I keep a reference to the previous line in `lastLine`. At the end only the last reply actually shown has its divider hidden, however many were dropped. The divider change happens after addView, so a reply that throws earlier leaves the previous divider alone.

The texts in a reply are set before the view is added. A missing user, a null `map1`, or a client that is not a Map therefore throws before any change to the container. The `""+` concatenations stay as they are, so a missing `user_name` or `comment_text` still shows "null" and does not drop the reply. That matches today's handling of those fields, and I don't want to change what gets shown for data that works now.

With the new lines, keys "3", "10", "07" give `listComment` 10, 7, 3 and `replyKeys` "10", "07", "3". All three replies go in at positions 0, 1, 2, and only the "3" reply has its divider hidden. With keys "2", "x", "1", the present code throws on "x" wherever it falls in the iteration and shows no replies at all. The new code skips "x" and shows "2" and then "1". With a user map that has no `user_sex_id`, the present code leaves the name, client, time and text empty and shows no replies. The new code shows "默认名称" and fills in everything else. Since the exception fires on the first line of the author block, `user_sex_id` is not assigned and no avatar load starts.

Rows with sound data behave exactly as before: same texts, same order, same hidden divider on the last reply, the same hidden container when "comments" is "[]", and the same static flag behaviour. So the activity that builds this adapter and reads `isChecked` and `isSecondComment` is unaffected. Several comments would become false, so I correct them: the class header, the note above the author block, the note on how non-numeric keys are handled, the bubble sort note, the lookup note, and the notes on insert position and divider.

The existing test already builds a single-row adapter and calls getView(0, null, null), so new cases fit that pattern. It should cover a user map without `user_sex_id` and check that the name reads "默认名称" and the text is still set. It should cover a "comments" map with keys "3", "10", "07" and check three reply children in the order 10, 07, 3 with only the last divider hidden. It should add a non-numeric key and check the numeric replies are still there. It should also add a reply without a client placed last, and check that the reply before it becomes the last child and has its divider hidden.

@@ -2,7 +2,10 @@
  * Binds top-level comment maps to list rows, with each comment's replies under "comments" laid out
  * inside its row. getView inflates a new row, fills in the author, client, time and text, then
  * sorts the reply keys in descending numeric order and inflates one sub-view per reply into
- * holder.layout. The scratch list listComment is cleared at the start of each call and is only
+ * holder.layout. Each of these pieces is filled in on its own: data that cannot be read leaves
+ * only that piece unset (or, for the author, shows the default name) and the rest of the row is
+ * still filled in, and a reply that cannot be read is left out while the others are shown. The
+ * scratch list listComment is cleared at the start of each call and is only
  * meaningful during that call. Two static flags, isChecked and isSecondComment, are written by
  * touch listeners on each row's holder and can be read through the class.
  */
@@ -75,62 +78,103 @@
 		}catch(Exception e){return convertView;}
 		 try{
 		    Map<String,Object> map = list.get(position);
-		    // A user given as "[]" gets the default name. toString throws when the user or its
-		    // user_sex_id is missing. The catch then skips all text below.
-			if(!map.get("user").equals("[]")){
-		    AsyncImageLoader.user_sex_id = ((Map<String, Object>)map.get("user")).get("user_sex_id").toString();//获取评论人的性别id
-			String urlString = image.getRightImage(""+((Map<String,Object>)map.get("user")).get("avatar_id"),"c65x65");
-			new CallbackImpl(holder.userPicture, false);
-			AppContext.mImageWorker.defaultImage(R.drawable.female_50).loadImage(urlString, holder.userPicture, ImageView.ScaleType.FIT_XY);
-				holder.user.setText(Infor.getUserTextView((String)((Map<String,Object>)map.get("user")).get("user_name"), null, ""));
-			}else{
+		    // A user given as "[]" gets the default name. When the user cannot be read (it is
+		    // missing, or toString throws on a missing user_sex_id), the default name is used
+		    // too, and the client, time, text and replies below are still filled in.
+			try{
+				if(!map.get("user").equals("[]")){
+			    AsyncImageLoader.user_sex_id = ((Map<String, Object>)map.get("user")).get("user_sex_id").toString();//获取评论人的性别id
+				String urlString = image.getRightImage(""+((Map<String,Object>)map.get("user")).get("avatar_id"),"c65x65");
+				new CallbackImpl(holder.userPicture, false);
+				AppContext.mImageWorker.defaultImage(R.drawable.female_50).loadImage(urlString, holder.userPicture, ImageView.ScaleType.FIT_XY);
+					holder.user.setText(Infor.getUserTextView((String)((Map<String,Object>)map.get("user")).get("user_name"), null, ""));
+				}else{
+					holder.user.setText("默认名称");
+				}
+			}catch(Exception e){
 				holder.user.setText("默认名称");
 			}
-			holder.from.setText("来自"+((Map<String,Object>)map.get("client")).get("text"));
-			holder.time.setText(DateFormat.getStrTime((String)map.get("addtime")));
-			holder.sendMsg.setText((String)map.get("comment_text"));
+			// Client, time and text are each set on their own, so one that cannot be read
+			// leaves only its own field empty.
+			try{
+				holder.from.setText("来自"+((Map<String,Object>)map.get("client")).get("text"));
+			}catch(Exception e){
+			}
+			try{
+				holder.time.setText(DateFormat.getStrTime((String)map.get("addtime")));
+			}catch(Exception e){
+			}
+			try{
+				holder.sendMsg.setText((String)map.get("comment_text"));
+			}catch(Exception e){
+			}
 			  // No replies arrive as the string "[]". Otherwise "comments" is a Map keyed by
-			  // numeric strings. A non-numeric key makes parseInt throw, and the catch then skips
-			  // all remaining replies.
+			  // numeric strings. A key that is not a number is left out, and the replies under
+			  // the other keys are still shown. replyKeys holds each key as written, in step
+			  // with its number in listComment.
 			  if(!map.get("comments").equals("[]") ){
+					List<String> replyKeys = new ArrayList<String>();
 					
 					for(Map.Entry<String, Object> m:((Map<String,Object>)map.get("comments")).entrySet()){
 					
-						listComment.add(Integer.parseInt(m.getKey()));
+						try{
+							int key = Integer.parseInt(m.getKey());
+							listComment.add(key);
+							replyKeys.add(m.getKey());
+						}catch(NumberFormatException e){
+							// A key that is not a number has no place in the order; its reply is
+							// left out and the other replies are still shown.
+						}
 					}
-					// A bubble sort swaps adjacent keys whenever the left one is smaller. Keys 3,
-					// 10, 7 become 10, 3, 7 and then 10, 7, 3.
+					// A bubble sort swaps adjacent keys whenever the left one is smaller, and moves
+					// each written key along with its number. Keys 3, 10, 7 become 10, 3, 7 and
+					// then 10, 7, 3.
 					for(int i=1;i<listComment.size();i++)//二级评论按编号从大到小排序
 							for(int j=0; j<(listComment.size()-i); j++)     
 								if(listComment.get(j)<listComment.get(j+1))
 								{   int temp=listComment.get(j+1);
 									listComment.set((j+1), listComment.get(j));
 									listComment.set(j,temp);
+									String tempKey=replyKeys.get(j+1);
+									replyKeys.set((j+1), replyKeys.get(j));
+									replyKeys.set(j,tempKey);
 								}
 					
+					int added = 0;
+					ImageView lastLine = null;
 					for(int i=0;i<listComment.size();i++){
-						// The key is looked up again as String.valueOf of the parsed int. A key
-						// written as "07" parses to 7 but looks up "7", finds nothing, and throws
-						// on the next map access.
-						final Map<String,Object> map1 = (Map<String,Object>)((Map<String,Object>)map.get("comments")).get(""+String.valueOf(listComment.get(i)));
-						final View view = inflater.inflate(R.layout.secondtravelcomment, null);
-						TextView user = (TextView)view.findViewById(R.id.secondtravelUserTextView);
-						TextView sendMsg = (TextView)view.findViewById(R.id.secondtravelCommentText);
-						TextView time = (TextView)view.findViewById(R.id.travelTime);
-						final TextView from = (TextView)view.findViewById(R.id.travelFrom);
-						ImageView lines = (ImageView) view.findViewById(R.id.line);
-						// The divider line under a reply is hidden for the last reply only.
-						if(i==listComment.size()-1){
+						// Each reply is read on its own. One that is missing its user or client is
+						// left out, and the replies after it are still shown.
+						try{
+							// The reply is looked up under its key exactly as written, so a key
+							// such as "07" still finds its reply.
+							final Map<String,Object> map1 = (Map<String,Object>)((Map<String,Object>)map.get("comments")).get(replyKeys.get(i));
+							final View view = inflater.inflate(R.layout.secondtravelcomment, null);
+							TextView user = (TextView)view.findViewById(R.id.secondtravelUserTextView);
+							TextView sendMsg = (TextView)view.findViewById(R.id.secondtravelCommentText);
+							TextView time = (TextView)view.findViewById(R.id.travelTime);
+							final TextView from = (TextView)view.findViewById(R.id.travelFrom);
+							ImageView lines = (ImageView) view.findViewById(R.id.line);
+							final Map<String,Object> userMap = (Map<String,Object>)map1.get("user");
+							user.setText(Infor.getUserTextView(""+userMap.get("user_name")+"", null, ""));
+							time.setText(DateFormat.getStrTime(""+map1.get("addtime")));
+							from.setText("来自  "+((Map<String,Object>)map1.get("client")).get("text"));
+							sendMsg.setText(""+map1.get("comment_text"));
+							// Each reply goes in right after the replies already shown, so the
+							// sorted replies come first in layout, ahead of any children the
+							// layout already holds.
+							holder.layout.addView(view,added);
+							added++;
+							// The divider line is hidden under the last reply shown only. Each new
+							// reply hides its own line and gives the previous one its line back, so
+							// when the last reply cannot be read, the one before it has no line.
 							lines.setVisibility(View.GONE);
+							if(lastLine != null){
+								lastLine.setVisibility(View.VISIBLE);
+							}
+							lastLine = lines;
+						}catch(Exception e){
 						}
-						final Map<String,Object> userMap = (Map<String,Object>)map1.get("user");
-						user.setText(Infor.getUserTextView(""+userMap.get("user_name")+"", null, ""));
-						time.setText(DateFormat.getStrTime(""+map1.get("addtime")));
-						from.setText("来自  "+((Map<String,Object>)map1.get("client")).get("text"));
-						sendMsg.setText(""+map1.get("comment_text"));
-						// Each reply goes in at index i, so the sorted replies come first in
-						// layout, ahead of any children the layout already holds.
-						holder.layout.addView(view,i);
 					}		
 				}else{
 					// With no replies the container is hidden. Rows are always freshly inflated,
